The navigation flow writes its screen keys as plain strings in two places: once where NavigationFragment picks the start screen and again where it builds the fragment. Nothing ties the two lists together. A misspelled key, or a start screen that has no matching fragment, compiles cleanly and only fails when a user opens that screen. Declare the flow's screens in one place, and make a declared screen without a fragment a build error. The key strings must stay exactly as they are, and an unknown or null key must still fail with the same message.

The fragment holds two lists of screen keys that have to agree. The initialScreen getter turns an Args subtype into a string such as "loyalty_screen", and createFragment compares its screenKey parameter with string literals to decide which feature fragment to build. The getter names 16 different keys. createFragment names the same 16 and also "order_screen" and "order_load_screen".

The cause of the weakness is the type of the key. The when in initialScreen is checked over the Args subtypes, so a new subtype forces a new branch there. The when in createFragment runs over a nullable String, which the compiler cannot enumerate, so it needs the else branch that calls error. That else branch also hides omissions: a start screen added to the getter and forgotten in createFragment builds without complaint and throws IllegalStateException the first time it is shown.

A concrete case shows the gap. Suppose someone misspells the OpenOrderMap key in the getter as "order_maps_screen". Today that compiles, the getter returns the misspelled string, and createFragment falls through to error with "Unexpected screen order_maps_screen.". Only a person or a test that opens the order map would find it.

I want one declaration of the screens, with both functions working from it. A private enum, FlowScreen, fits: each entry carries its key, initialScreen returns the key of an entry, and createFragment resolves the incoming string to an entry before it branches. Because that when is used as a return value over an enum and has no else, the compiler rejects it as soon as an entry lacks a branch. With a single spelling of each key, the mistake in the order map example can no longer be made in one function and not the other.

The smaller alternative is a set of string constants in the companion object. That removes the duplicated spelling, but createFragment would still branch over a String and still need its else. A new constant used in initialScreen and forgotten in createFragment would compile just as it does today, so constants solve only half of the problem.

The larger alternative is to give each enum entry its own function that builds the fragment. I decide against it because several branches do real work on screenData. The top-up branch, for example, tells the top-up Args apart and builds a different TopUpResult for each. Moving that code into enum entries would scatter the casts and make the file harder to follow, while the exhaustive when already gives the guarantee I am after.

The key strings themselves must not change. For Args.Navigate the getter returns the screenId of a converted command, so that string comes from outside the getter's own list and has to keep matching. Keys may also end up in saved navigation state, which I have not confirmed but treat as a reason for caution. For the same reason the lookup compares the explicit key property and never the entry's name, so an entry can later be renamed without affecting any key.

This also explains why createFragment keeps its String? parameter and initialScreen keeps its String? type. Both are overrides, and the parent class presumably passes the key back as it received it. The enum therefore stays private to the fragment, and strings are converted at its boundary. The injector that sets navigationHelper on a NavigationFragment is unaffected, since neither that property nor the class's public surface changes.

Two entries need a remark. The getter never names "order_screen" or "order_load_screen", so someone reading only the Args mapping could take the matching entries for dead code. They are probably reached through the screenId of a Navigate command or through later navigation inside the flow. Both need entries because createFragment accepts both keys today, and the comment on the enum should say so.

For a normal input the result is the same on both paths. With Args.OpenFaq, the getter returns "faq_screen" today, and createFragment with that key and null data uses args as screenData and calls FaqNavigator.createFragment with its faqSource. After the change the getter returns FlowScreen.FAQ.key, which is again "faq_screen". The lookup finds FAQ, and the same call runs with the same faqSource.

For a bad input the failure is also the same. createFragment("faq", null) reaches the else branch today and throws with "Unexpected screen faq.". Under the new code fromKey returns null for "faq", and the elvis operator calls error with the same text. A null screenKey matches no entry either, so it still gives "Unexpected screen null.". I keep the fallback from data to args ahead of the lookup, so if reading args fails, it still fails before the key is judged.

The guarantee has a limit that the comments should state honestly. A key that arrives through Args.Navigate is still only checked at run time, because the converted command carries a plain string. The compiler can vouch for the screens this fragment chooses itself, not for every string a command might contain. The casts on screenData also remain run-time checks: a valid key paired with the wrong data throws ClassCastException as before.

The KDoc has to follow the code. The comment on initialScreen says that a new key also needs a branch in createFragment, where an unknown key throws. For the getter's own keys that warning gives way to a compile-time rule, with Navigate as the exception. The comment on createFragment should explain the lookup and the missing else. It also says that any value other than the two top-up cases it describes throws, although the branch accepts TopUpFailed, TopUpBalance and TopUpError too, so I word that sentence more exactly while I am rewriting it.

Tests should pin down the strings, since the compiler cannot protect those. One test can go through the Args subtypes other than Navigate and check that initialScreen returns the exact key each one gives today, with all five top-up cases giving "top_up_screen". Another can call createFragment with "order_screen" and "order_load_screen" and suitable data, and with an unknown key and null to check the message. Distinct keys matter as well, because fromKey returns the first match and a duplicate would leave the later entry unreachable; a createFragment test per key would expose that.

@@ -124,9 +124,11 @@
 
     /**
      * Chooses the start screen key from the Args subtype. The when has no else branch, so a new
-     * Args subtype forces a branch here, and its key then also needs a branch in createFragment,
-     * where an unknown key throws. Several subtypes share one key: all five top-up cases map to
-     * top_up_screen and are told apart again inside createFragment.
+     * Args subtype forces a branch here. Every branch except Navigate takes its key from a
+     * FlowScreen entry, and createFragment has to cover every entry, so a key chosen here cannot
+     * lack a fragment. Navigate passes on the screenId of its command, which is checked only when
+     * createFragment looks it up. Several subtypes share one entry: all five top-up cases map to
+     * TOP_UP and are told apart again inside createFragment.
      */
     override val initialScreen: String?
         get() = when (val current = args) {
@@ -140,24 +142,24 @@
                     null
                 }
             }
-            is Args.Loyalty -> "loyalty_screen"
-            is Args.Referral -> "referral_screen"
+            is Args.Loyalty -> FlowScreen.LOYALTY.key
+            is Args.Referral -> FlowScreen.REFERRAL.key
             is Args.Subscription, is Args.NewSubscription, is Args.PaymentRequest,
-            is Args.SubscriptionSource, is Args.SubscriptionFromSource -> "subscriptions_screen"
+            is Args.SubscriptionSource, is Args.SubscriptionFromSource -> FlowScreen.SUBSCRIPTIONS.key
             is Args.TopUpById, is Args.TopUpCatalog, is Args.TopUpFailed,
-            is Args.TopUpBalance, is Args.TopUpError -> "top_up_screen"
-            is Args.WalletTransactions -> "wallet_transactions_screen"
-            is Args.Share -> "share_screen"
-            is Args.Cart -> "cart_screen"
-            is Args.Courier -> "courier_screen"
-            is Args.OpenProduct -> "product_details_screen"
-            is Args.OpenFaq -> "faq_screen"
-            is Args.SelectDeliveryAddress -> "select_delivery_address_screen"
-            is Args.ChangeEmail -> "change_email_screen"
-            is Args.ChooseCity -> "choose_city_screen"
-            is Args.OpenDigitalProductCheckout -> "digital_product_checkout_screen"
-            is Args.OpenConversation -> "chat_conversation_flow_screen"
-            is Args.OpenOrderMap -> "order_map_screen"
+            is Args.TopUpBalance, is Args.TopUpError -> FlowScreen.TOP_UP.key
+            is Args.WalletTransactions -> FlowScreen.WALLET_TRANSACTIONS.key
+            is Args.Share -> FlowScreen.SHARE.key
+            is Args.Cart -> FlowScreen.CART.key
+            is Args.Courier -> FlowScreen.COURIER.key
+            is Args.OpenProduct -> FlowScreen.PRODUCT_DETAILS.key
+            is Args.OpenFaq -> FlowScreen.FAQ.key
+            is Args.SelectDeliveryAddress -> FlowScreen.SELECT_DELIVERY_ADDRESS.key
+            is Args.ChangeEmail -> FlowScreen.CHANGE_EMAIL.key
+            is Args.ChooseCity -> FlowScreen.CHOOSE_CITY.key
+            is Args.OpenDigitalProductCheckout -> FlowScreen.DIGITAL_PRODUCT_CHECKOUT.key
+            is Args.OpenConversation -> FlowScreen.CHAT_CONVERSATION_FLOW.key
+            is Args.OpenOrderMap -> FlowScreen.ORDER_MAP.key
         }
 
     init {
@@ -207,31 +209,34 @@
     }
 
     /**
-     * Maps a screen key to a new fragment. Each branch casts screenData to the type its feature
-     * needs, so a key paired with the wrong data throws ClassCastException, and an unknown key
-     * throws IllegalStateException from error. Grouped cases are rebuilt into feature args: for
-     * top_up_screen, a TopUpById with id i and catalogScreen s becomes StatusChanged(i, s), a
-     * TopUpCatalog with screen s becomes StatusChanged(null, s), and any other value throws.
+     * Maps a screen key to a new fragment. The key is first resolved to a FlowScreen entry, and a
+     * key without an entry throws IllegalStateException from error. The when over the entries has
+     * no else branch, so a new entry does not compile until it gets a fragment here. Each branch
+     * casts screenData to the type its feature needs, so a key paired with the wrong data throws
+     * ClassCastException. Grouped cases are rebuilt into feature args: for top_up_screen, a
+     * TopUpById with id i and catalogScreen s becomes StatusChanged(i, s), a TopUpCatalog with
+     * screen s becomes StatusChanged(null, s), and a value that is not a top-up Args throws.
      */
     override fun createFragment(screenKey: String?, data: Any?): Fragment {
         // Explicit data wins. With null data the fragment's own Args is used, which matches the
         // casts below whenever the key came from initialScreen, for example OpenFaq giving
         // faq_screen and then the OpenFaq cast.
         val screenData = data ?: args
-        return when (screenKey) {
-            "choose_city_screen" -> {
+        val flowScreen = FlowScreen.fromKey(screenKey) ?: error("Unexpected screen $screenKey.")
+        return when (flowScreen) {
+            FlowScreen.CHOOSE_CITY -> {
                 val chooseCity = screenData as Args.ChooseCity
                 CartContract.createFragment(chooseCity.city, chooseCity.source, chooseCity.mode)
             }
-            "order_screen" -> CompoundOrdersFeature.createFragment(screenData as CompoundOrdersFeature.Args)
-            "digital_product_checkout_screen" -> {
+            FlowScreen.ORDER -> CompoundOrdersFeature.createFragment(screenData as CompoundOrdersFeature.Args)
+            FlowScreen.DIGITAL_PRODUCT_CHECKOUT -> {
                 val checkout = screenData as Args.OpenDigitalProductCheckout
                 ProductScreens.newFragment(ProductScreens.ProductArgs(checkout.productId, checkout.merchantId))
             }
-            "cart_screen" -> ScreenHost.createFragment()
-            "share_screen" -> ShareFragmentFactory.createFragment(screenData as SharedMessage)
-            "courier_screen" -> CourierFlowModule.createFragment()
-            "product_details_screen" -> {
+            FlowScreen.CART -> ScreenHost.createFragment()
+            FlowScreen.SHARE -> ShareFragmentFactory.createFragment(screenData as SharedMessage)
+            FlowScreen.COURIER -> CourierFlowModule.createFragment()
+            FlowScreen.PRODUCT_DETAILS -> {
                 val delivery = (screenData as Args.OpenProduct).delivery
                 // The delivery variant decides both the args class and which fields travel:
                 // shipping carries isRecommended and options, while digital carries only the
@@ -242,15 +247,15 @@
                 }
                 ScreenFactory.createScreen(productArgs)
             }
-            "faq_screen" -> FaqNavigator.createFragment((screenData as Args.OpenFaq).faqSource)
-            "change_email_screen" -> ChangeEmailNavigation.createFragment()
-            "select_delivery_address_screen" -> {
+            FlowScreen.FAQ -> FaqNavigator.createFragment((screenData as Args.OpenFaq).faqSource)
+            FlowScreen.CHANGE_EMAIL -> ChangeEmailNavigation.createFragment()
+            FlowScreen.SELECT_DELIVERY_ADDRESS -> {
                 val address = screenData as Args.SelectDeliveryAddress
                 // The delivery picker opens in ChangeLocation mode seeded with savedLocation, and
                 // its PickerAction results are handled by handleAddressAction.
                 SellaLia.createFragment(SellaLia.Args(address.requestCode, address.requestPayload, true, SellaLia.LocationMode.ChangeLocation(address.savedLocation)))
             }
-            "top_up_screen" -> TopUpNavigation.createFragment(when (screenData) {
+            FlowScreen.TOP_UP -> TopUpNavigation.createFragment(when (screenData) {
                 is Args.TopUpById -> TopUpNavigation.TopUpResult.StatusChanged(screenData.topUpId, screenData.catalogScreen)
                 is Args.TopUpCatalog -> TopUpNavigation.TopUpResult.StatusChanged(null, screenData.screen)
                 is Args.TopUpFailed -> TopUpNavigation.TopUpResult.Failed(screenData.requestId, screenData.reason)
@@ -258,13 +263,13 @@
                 is Args.TopUpError -> TopUpNavigation.TopUpResult.Initiated(screenData.text)
                 else -> error("Unexpected data: $screenData.")
                 })
-            "wallet_transactions_screen" -> WalletFeature.createFragment()
-            "referral_screen" -> FragmentComponentFactory.fragment
-            "loyalty_screen" -> LoyaltyNavigator.createFragment()
-            "order_map_screen" -> OrderMapFeature.newFragment(OrderMapFeature.OrderArgs((screenData as Args.OpenOrderMap).order))
-            "chat_conversation_flow_screen" -> ChatConversationFlowFeature.newFragment((screenData as Args.OpenConversation).actionModel)
-            "order_load_screen" -> OrderLoadFeature.createFragment(screenData as OrderLoadFeature.Args)
-            "subscriptions_screen" -> {
+            FlowScreen.WALLET_TRANSACTIONS -> WalletFeature.createFragment()
+            FlowScreen.REFERRAL -> FragmentComponentFactory.fragment
+            FlowScreen.LOYALTY -> LoyaltyNavigator.createFragment()
+            FlowScreen.ORDER_MAP -> OrderMapFeature.newFragment(OrderMapFeature.OrderArgs((screenData as Args.OpenOrderMap).order))
+            FlowScreen.CHAT_CONVERSATION_FLOW -> ChatConversationFlowFeature.newFragment((screenData as Args.OpenConversation).actionModel)
+            FlowScreen.ORDER_LOAD -> OrderLoadFeature.createFragment(screenData as OrderLoadFeature.Args)
+            FlowScreen.SUBSCRIPTIONS -> {
                 // Five subscription Args map onto four ScreenArgs classes. SubscriptionFromSource
                 // reuses SubscriptionSourceArgs with both ids null, so only its source is passed
                 // on.
@@ -278,7 +283,6 @@
                 }
                 SubscriptionsFlowScreens.createFragment(screenArgs)
             }
-            else -> error("Unexpected screen $screenKey.")
         }
     }
 
@@ -626,6 +630,38 @@
         navigationHelper.openOrder()
     }
 
+    /**
+     * Every screen this flow can show, with the string key that identifies it outside this class.
+     * Navigation commands carry these keys as plain strings, so an entry may be renamed but its
+     * key must stay as it is. initialScreen never names ORDER or ORDER_LOAD itself; their keys
+     * can only reach createFragment from elsewhere, such as the screenId of a command.
+     */
+    private enum class FlowScreen(val key: String) {
+        CART("cart_screen"),
+        CHANGE_EMAIL("change_email_screen"),
+        CHAT_CONVERSATION_FLOW("chat_conversation_flow_screen"),
+        CHOOSE_CITY("choose_city_screen"),
+        COURIER("courier_screen"),
+        DIGITAL_PRODUCT_CHECKOUT("digital_product_checkout_screen"),
+        FAQ("faq_screen"),
+        LOYALTY("loyalty_screen"),
+        ORDER("order_screen"),
+        ORDER_LOAD("order_load_screen"),
+        ORDER_MAP("order_map_screen"),
+        PRODUCT_DETAILS("product_details_screen"),
+        REFERRAL("referral_screen"),
+        SELECT_DELIVERY_ADDRESS("select_delivery_address_screen"),
+        SHARE("share_screen"),
+        SUBSCRIPTIONS("subscriptions_screen"),
+        TOP_UP("top_up_screen"),
+        WALLET_TRANSACTIONS("wallet_transactions_screen");
+
+        companion object {
+            // Returns null for a null key as well as for a key that no entry declares
+            fun fromKey(key: String?): FlowScreen? = values().firstOrNull { it.key == key }
+        }
+    }
+
     // Reads the fragment argument stored under the given key, falling back to the default value
     class ArgsDelegate(private val key: String, private val defaultValue: Args?) : (Fragment) -> Args {
         override fun invoke(thisRef: Fragment): Args {
